When a newly downloaded layout set no longer contains a key that an earlier set had, the file saved for that key stays on disk. The lookup keeps serving it, so a layout can be replaced remotely but never withdrawn. Dropping a key from the set should remove its saved file, so that the lookup goes back to the bundled template, or to nothing if there is none. Only files known to come from an earlier set may be removed. An empty set should withdraw nothing. Leftovers from sets saved before this feature may stay.

The parsed callback in saveFiles treats each key of the downloaded JSON object as a file name inside dir and its string value as the file's content. That only ever adds or overwrites. Nothing there compares the new set with the previous one, so a key that disappears remotely leaves its file behind. Since loadLocalEntry prefers a saved file over the bundled template, the abandoned layout keeps winning for as long as the file exists.

This matters to the one user I know of: TemplateViewManager builds a ConfigCache and calls loadLocalEntry with a type and a template path. It has no way of telling that the layout it receives has been dropped from the current set. The remote side could probably work around this by sending an empty value, but then every withdrawn key has to be carried in the set forever.

The obvious approach is to list dir and delete whatever is not a key of the new object. I don't trust that, because the loader is constructed with the same dir and probably keeps its own download there. Sweeping the directory could delete the loader's file, and I would have to check its naming to rule that out. So I only want to delete files that this class knows it was asked to write.

That calls for a record that survives a restart, as the previous set normally arrived in an earlier run. I keep a JSON array of key names in a small index file beside the layout directory, in cacheDir, named after the directory plus a suffix. Placing it outside dir means a layout key cannot overwrite it by sharing its name. The org.json library is already in use, so the only new import is JSONArray, and reading and writing go through the same FileUtil helpers as the rest of the class.

Take an index holding a.json and b.json, and a new set containing only a.json. Today a.json is rewritten and b.json is left alone, so asking for b.json still yields the old layout. With the change, b.json is not a key of the new object, so its file is deleted and the index becomes an array holding just a.json. The next lookup of b.json finds no file and falls back to the bundled template.

The order of the steps matters. Removal runs before the loop that writes the new files, because two different spellings can mean one file. If the old set used ./a.json and the new one uses a.json, the old spelling counts as withdrawn and its deletion removes the very file the new key refers to. Done first, that is harmless, since the loop then writes a.json again. Done afterwards, it would destroy a layout that had just been saved.

Interruptions and failures should be recoverable. If the process dies after deleting but before the index is rewritten, the next pass tries to delete files that are already gone, which does nothing. If a file cannot be deleted and still exists, its name is carried into the new index so that the next set tries again. A failed index write is ignored, as failed layout writes are; the old index then stays, and the next parsed set can record its names. An unreadable index counts as empty, so nothing is deleted on the strength of it.

An empty object needs a decision. Read literally, it withdraws everything, but it could just as well be a broken response, and wiping every saved layout is a harsh reaction to that. applyConfig already ignores a config of length zero, so I follow that: the removal step returns at once and leaves both the files and the index as they are. The cost is that the last remaining layout cannot be withdrawn by sending nothing at all.

Names read from the index pass through the existing isInsideDir check before any deletion, so the removal follows the rule that keys resolving outside dir are skipped. The first run after an upgrade finds no index, deletes nothing and records the current keys. Files whose keys vanished before that moment are unknown to the index and remain, which I accept rather than guess at what else lives in the directory.

Tests should pin down the two-set sequence above, including that an unrelated file placed in dir by hand survives. They should also cover the respelled key, where a.json must exist with the new content afterwards, an empty set that leaves files and index untouched, and an index containing garbage, which must delete nothing and be replaced by a valid one. A repeat of the same set should delete nothing, since a cached copy probably comes through the same callback.

@@ -2,9 +2,10 @@
  * Downloads layout files into the app's data directory and reads them back. The constructor
  * fetches a remote config through CachedFileLoader from a URL kept in the state store. Once that
  * is parsed, applyConfig reads another URL from the config, and a second loader writes each key of
- * the resulting JSON object as a file under a cache subdirectory. loadLocalEntry later reads one
- * of those files by key, falls back to a bundled template from ApkIntents, and wraps the parsed
- * JSON in a CachedResource tagged with its source.
+ * the resulting JSON object as a file under a cache subdirectory. The keys are also recorded in an
+ * index file, so that a key missing from a later object has its file removed. loadLocalEntry later
+ * reads one of those files by key, falls back to a bundled template from ApkIntents, and wraps the
+ * parsed JSON in a CachedResource tagged with its source.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -19,10 +20,14 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfigCache {
+    // Appended to a layout directory's name to name the file that records its keys.
+    private static final String INDEX_SUFFIX = ".index";
+
     private final File cacheDir;
     private JSONObject config;
 
@@ -67,6 +72,9 @@
         new CachedFileLoader(dir, url, false) {
             @Override
             public void onParsed(JSONObject jsonObject, boolean isFromCache) {
+                // Removal comes first: an old key may be another spelling of a new one, and the
+                // file they share must exist once the loop below is done.
+                removeWithdrawnFiles(dir, jsonObject);
                 // Each key names a file inside dir and its string value becomes the file's
                 // content. Keys that resolve outside dir are skipped, and a failed write is
                 // ignored so the remaining keys are still written.
@@ -84,6 +92,51 @@
                 }
             }
         }.checkAndLoad();
+    }
+
+    /**
+     * Deletes the files of recorded keys that entries no longer has, then records the keys of
+     * entries. Files that were never recorded are left alone, and an empty set withdraws nothing.
+     */
+    private void removeWithdrawnFiles(File dir, JSONObject entries) {
+        if (entries.length() == 0) {
+            return;
+        }
+        JSONArray names = new JSONArray();
+        Iterator<String> itKeys = entries.keys();
+        while (itKeys.hasNext()) {
+            names.put(itKeys.next());
+        }
+        File index = new File(cacheDir, dir.getName() + INDEX_SUFFIX);
+        JSONArray previous = readIndex(index);
+        for (int i = 0; i < previous.length(); i++) {
+            String name = previous.optString(i);
+            File file = new File(dir, name);
+            if (entries.has(name) || !isInsideDir(dir, file)) {
+                continue;
+            }
+            // A file that cannot be deleted stays recorded, so the next set tries again.
+            if (!file.delete() && file.exists()) {
+                names.put(name);
+            }
+        }
+        try {
+            FileUtil.writeStringToFile(index, names.toString());
+        } catch (Exception ignore) {
+        }
+    }
+
+    /** A missing or malformed index counts as empty. */
+    private static JSONArray readIndex(File index) {
+        String text = index.exists() ? FileUtil.readFileAsString(index) : null;
+        if (TextUtils.isEmpty(text)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     private void applyConfig() {
